When a category name already exists, `add` only refreshes the row's updating time and ignores the remote ID in the action. If the server later assigns a different remote ID to a category we already hold locally, that ID is never saved. The local row then stays tied to the old remote ID, and we cannot fix it without deleting the row.

Callers that sync categories from the server need a way to ask `add` to also save the action's remote ID on an existing row. The model they get back should show the stored value. Existing calls to `add` must keep behaving exactly as they do now.

Today `add` works as an upsert keyed by name. Under the static `lock` it looks the name up with `getUsingName`. If a row with a positive ID comes back, it stamps the current time on the loaded model, runs an UPDATE that sets only `tsSiMaSCategoryUpdatingTime` to that same time, and returns the model. The comment above that branch says plainly that the action's remote ID is not stored. Only the insert branch writes `iSiMaSCategoryRemoteID`. So a category's remote ID is fixed by whichever call first created the row, and a later `add` with a different remote ID changes nothing but the timestamp.

Take a row named "Forex" stored with remote ID 7, and an `add` call with name "Forex" and remote ID 12. Under the present lines the row keeps 7, its updating time moves to now, and the returned model is the loaded row. It still carries remote ID 7, even though the caller just said the category is 12.

I don't want to change that default silently. `Module` calls `add` during setup, and other code may depend on the first-seen remote ID staying put. So I make the new behaviour opt-in. I add an overload `add(oAction, bRefreshRemoteID)` that holds the real body. The existing single-argument `add` delegates to it with `false`. Every current call compiles and behaves exactly as before: same checks, same SQL, same returned model.

With the flag set and the name already present, the UPDATE also sets `iSiMaSCategoryRemoteID` from `oAction.getRemoteID()`. The parameters are bound in the order updating time, remote ID, row ID. I keep the two statements as separate, complete SQL strings rather than stitching an optional fragment together. That matches how the file writes its queries elsewhere and keeps each statement readable. The earlier guard still rejects a remote ID below 1 before anything is written, so the refresh can never store 0 or a negative value.

The returned model is the harder part. The loaded model came from `loadFrom` on the cursor, so its remote ID is the old one. This file never sets a remote ID on a model, so I don't want to guess at a setter on the model class. Instead, after a successful refresh, I read the row back through `getUsingID` with a fresh `SCategoryGetUsingIDDBAction`. The returned model then reflects what the database now holds: the new remote ID and the new updating time as stored. That costs one extra single-row query, but only on the opt-in path.

I considered skipping the write when the remote IDs already match. Comparing them would mean reading the remote ID off the loaded model, which this file does nothing to support today. The UPDATE runs anyway to refresh the timestamp, so also writing an unchanged remote ID costs nothing extra. I write it every time the flag is set.

On edge cases: if the refreshing UPDATE fails, `add` returns null, as it already does for the plain update. If the reload returns null, `add` returns null too, although the row was updated. That mirrors the insert branch, where a bad generated key makes `add` return null after the row is already written. The file header already promises null when a row cannot be loaded. The reload runs inside the synchronized block, which is fine: `getUsingID` does not take the lock, and Java monitors are reentrant anyway. The insert branch does not look at the flag at all. A new row always gets the action's remote ID, so for new names the flag makes no difference.

The comments have to follow. The file header currently says the existing row only gets its updating time refreshed, so it needs to mention the optional remote-ID refresh. The comment on the update branch says the remote ID is not stored, which stops being true when the flag is set, so I rewrite it to describe both paths. The new overload gets a short Javadoc explaining the flag, since callers must choose it by name.

Back to the example. With `add(action)` or `add(action, false)`, the "Forex" row stays at remote ID 7 and the returned model is the loaded row with the new updating time, exactly as now. With `add(action, true)`, the row is updated to remote ID 12 and the model returned is the freshly read row carrying 12. For a name not yet stored, for instance "Indices" with remote ID 3, both forms insert a row with remote ID 3 and return the model built from the action with its new ID and inserting time.

A test should pin down these cases. First, the single-argument `add` on an existing name leaves the stored remote ID untouched. Second, the flagged form overwrites it, and the returned model's remote ID equals the action's. Third, the flagged form on a new name behaves like a plain insert. Fourth, two flagged calls for the same name from different threads still leave one row, since the lookup, update and reload all stay under `lock`.

@@ -1,7 +1,8 @@
 /*
  * Adds and looks up single category rows in tblSiMaSCategories. add acts as an upsert keyed by
  * name: under a class-wide lock it calls getUsingName. It then either refreshes the updating time
- * of the existing row, or inserts a new row and reads back its generated ID. getUsingID and
+ * of the existing row (and, when asked to, its remote ID, reading the row back afterwards), or
+ * inserts a new row and reads back its generated ID. getUsingID and
  * getUsingName each read at most one row. They return null when the action is refused, the key is
  * missing, the query fails or the row cannot be loaded.
  */
@@ -32,6 +33,17 @@
     @Nullable
     public SCategoryModel add(@NonNull SCategoryAddDBAction oAction)
     {
+        return this.add(oAction, false);
+    }
+
+    /**
+     * Same as add(oAction), but when bRefreshRemoteID is true and a row with the same name
+     * already exists, the action's remote ID is written to that row as well, and the returned
+     * model is read back from the database so it carries the stored remote ID.
+     */
+    @Nullable
+    public SCategoryModel add(@NonNull SCategoryAddDBAction oAction, boolean bRefreshRemoteID)
+    {
         if (false == this.canExecuteAction(oAction))
         {
             return null;
@@ -55,26 +67,56 @@
 
             TimeStamp oTimeStamp = TimeStamp.getCurrent();
 
-            // For an existing name only the updating time is written; the action's remote ID is
-            // not stored. The returned model is the loaded row with the new updating time.
+            // For an existing name the updating time is always written. The action's remote ID is
+            // written too only when bRefreshRemoteID is set; the row is then read back so the
+            // returned model carries the stored remote ID. Otherwise the returned model is the
+            // loaded row with the new updating time.
             if ( (null != oModel)
             &&   (0 < oModel.getID()))
             {
                 oModel.setUpdatingTime(oTimeStamp);
 
-                boolean bResponse = this._oSQLiteDBController.executeNoQuery(""
-                    + "UPDATE tblSiMaSCategories "
-                    + "SET tsSiMaSCategoryUpdatingTime = ? "
-                    + "WHERE iSiMaSCategoryID = ? ",
-                    new Object[]{
-                        oTimeStamp.toLong(),
-                        oModel.getID()
-                    }
-                );
+                boolean bResponse;
+                if (true == bRefreshRemoteID)
+                {
+                    bResponse = this._oSQLiteDBController.executeNoQuery(""
+                        + "UPDATE tblSiMaSCategories "
+                        + "SET tsSiMaSCategoryUpdatingTime = ?, "
+                        + "iSiMaSCategoryRemoteID = ? "
+                        + "WHERE iSiMaSCategoryID = ? ",
+                        new Object[]{
+                            oTimeStamp.toLong(),
+                            oAction.getRemoteID(),
+                            oModel.getID()
+                        }
+                    );
+                }
+                else
+                {
+                    bResponse = this._oSQLiteDBController.executeNoQuery(""
+                        + "UPDATE tblSiMaSCategories "
+                        + "SET tsSiMaSCategoryUpdatingTime = ? "
+                        + "WHERE iSiMaSCategoryID = ? ",
+                        new Object[]{
+                            oTimeStamp.toLong(),
+                            oModel.getID()
+                        }
+                    );
+                }
 
                 if (false == bResponse)
                 {
                     return null;
+                }
+
+                // After a remote ID refresh the loaded model is stale; reload it. If the row
+                // cannot be loaded back, add returns null even though the row was updated.
+                if (true == bRefreshRemoteID)
+                {
+                    SCategoryGetUsingIDDBAction oGetUsingIDDBAction = new SCategoryGetUsingIDDBAction();
+                    oGetUsingIDDBAction.setID(oModel.getID());
+
+                    oModel = this.getUsingID(oGetUsingIDDBAction);
                 }
             }
             else
